When a user deletes or terminates an entry from the media list, the confirmation only asks about "本媒体", without saying which one. In a list of similar entries, a tap on the wrong row looks exactly like a tap on the right one, and the user is asked to agree to a serious step blind.

The delete and terminate confirmations should show the name of the entry concerned, in every state that offers those actions. An entry with no name, or only blanks, should keep today's wording. What is submitted after confirming must not change.

The two destructive actions on a media entry both end in showConfirmDialog, and both hand it a fixed sentence. confirmDeleteMedia always passes "是否删除本媒体？" and confirmStopMedia always passes "是否终止本媒体？". Neither sentence says anything about the entry, so the user has to remember which row the sheet was opened from. That is a weak safeguard for a step that probably cannot be undone from the app.

The cause is simply that the name never travels that far. addDeleteItem receives the sheet, the media id and a status, and addStopItem receives the sheet and the media id. Their lambdas can therefore only forward an id, which means nothing to a person. Yet the switch that calls them already holds mediaName, because the neighbouring addAgentItem and addOpenCodeItem calls pass it along. So nothing new has to be fetched; the value only needs to be handed down two more steps.

I follow the pattern those neighbours set: mediaName becomes an explicit parameter of addDeleteItem and addStopItem, and then of confirmDeleteMedia and confirmStopMedia. Passing a whole place object would also work, as the report item does, but these methods need exactly one more string. I put mediaName straight after mediaId, the order addOpenCodeItem uses. Since addDeleteItem then takes three strings in a row, the order matters: swapping mediaName and status would still compile, so I check each of the four delete calls by eye.

The wording needs one decision in one place, namely what to do when there is no usable name. Two inline concatenations would repeat that decision and could drift apart, so a small private helper, buildConfirmContent, takes the action word and the name and returns the sentence. The two present sentences differ only in 删除 and 终止, so the action word is a natural argument. The alternative of building the text inside showConfirmDialog is less attractive, because that method receives finished content from its callers and would have to learn about both actions.

Take an entry named 东门广场 in state 4. Under the present lines, choosing 媒体删除 asks "是否删除本媒体？". Under the new lines it asks "是否删除媒体“东门广场”？". The same entry in state 8, with 终止媒体 chosen, goes from "是否终止本媒体？" to "是否终止媒体“东门广场”？". The quotation marks matter, because a name that itself contains a verb or the word 媒体 would otherwise run into the question.

Now take an entry whose name is null. Plain concatenation would put the text null in front of the user, and an empty name would leave a pair of empty quotes. The helper turns null into an empty string, trims, and falls back to the general wording when nothing is left, so null, an empty string and a string of spaces all still give "是否删除本媒体？" for a delete. Trimming also means a name with stray spaces at its ends is shown without them. That affects only the question, as the trimmed value goes nowhere else.

What is submitted has to stay as it is. The first argument to showConfirmDialog is still mediaId and the third is still the status for a delete or "stop" for a termination. States 3, 4 and 9 keep passing "del", and states 2 and 6 keep passing "del2". That difference is presumably meaningful to the server, so the name must sit beside the flag and never take its place. The order of the sheet items and their labels are also left alone.

I do not shorten long names. Cutting at a fixed length would hide the very part that tells apart two entries such as branches of one chain, whose names begin alike and differ only at the end. The cost is that a long name makes a longer question, and it still has to be checked on a narrow screen that the dialog wraps its content rather than clipping it. Two entries with identical names remain indistinguishable by this text, which I accept; adding an address would make every question longer for a rarer case.

Everything whose signature changes is private, so the effect stays inside the adapter. MediaListActivity builds it with MediaListAdapter(this), and that construction needs nothing new. The only thing a user notices is the text of the two questions.

A test should pin down the sentence for each action with an ordinary name, and the unchanged general sentence for null, for an empty string and for spaces only. It should also cover a name padded with spaces, expecting the trimmed form inside the quotes. Beyond the text, I would want to walk through states 2, 3, 4, 6 and 9 for delete and state 8 for terminate, confirming that each one shows the name and still submits the same flag, because a mixed-up argument order is the one mistake the compiler does not catch here.

@@ -91,10 +91,10 @@
     }
 
     // 确认删除媒体
-    private void confirmDeleteMedia(String mediaId, String status, int position) {
+    private void confirmDeleteMedia(String mediaId, String mediaName, String status, int position) {
         // The status string becomes the flag sent to the presenter: states 3, 4 and 9 pass "del",
         // and states 2 and 6 pass "del2".
-        showConfirmDialog(mediaId, "是否删除本媒体？", status);
+        showConfirmDialog(mediaId, buildConfirmContent("删除", mediaName), status);
     }
 
     // 导航到编辑媒体页面
@@ -165,8 +165,26 @@
     }
 
     // 确认停止媒体
-    private void confirmStopMedia(String mediaId, int position) {
-        showConfirmDialog(mediaId, "是否终止本媒体？", "stop");
+    private void confirmStopMedia(String mediaId, String mediaName, int position) {
+        showConfirmDialog(mediaId, buildConfirmContent("终止", mediaName), "stop");
+    }
+
+    /**
+     * 生成确认对话框内容，带上媒体名称以便用户核对
+     *
+     * @param action    动作名称，例如“删除”或“终止”
+     * @param mediaName 媒体名称，可以为空
+     * @return 对话框内容
+     */
+    private static String buildConfirmContent(String action, String mediaName) {
+        // A null or blank name falls back to the general wording, so the question never shows
+        // "null" or an empty pair of quotes.
+        String name = mediaName == null ? "" : mediaName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "是否" + action + "本媒体？";
+        }
+        // The full name is kept, since similar entries may differ only at the end.
+        return "是否" + action + "媒体“" + name + "”？";
     }
 
     // 导航到媒体码开通页面
@@ -202,9 +220,9 @@
     }
 
     // 添加删除项
-    private void addDeleteItem(ActionSheetDialog dialog, String mediaId, String status) {
+    private void addDeleteItem(ActionSheetDialog dialog, String mediaId, String mediaName, String status) {
         dialog.addItem("媒体删除", ActionSheetDialog.SheetItemColor.Black,
-                position -> confirmDeleteMedia(mediaId, status, position));
+                position -> confirmDeleteMedia(mediaId, mediaName, status, position));
     }
 
     // 添加编辑项
@@ -250,9 +268,9 @@
     }
 
     // 添加停止项
-    private void addStopItem(ActionSheetDialog dialog, String mediaId) {
+    private void addStopItem(ActionSheetDialog dialog, String mediaId, String mediaName) {
         dialog.addItem("终止媒体", ActionSheetDialog.SheetItemColor.Black,
-                position -> confirmStopMedia(mediaId, position));
+                position -> confirmStopMedia(mediaId, mediaName, position));
     }
 
     // 添加媒体码开通项
@@ -296,23 +314,23 @@
                 }
                 break;
             case 3:
-                addDeleteItem(dialog, mediaId, "del");
+                addDeleteItem(dialog, mediaId, mediaName, "del");
                 break;
             case 2:
             case 6:
                 addReportItem(dialog, mediaId, type, place);
-                addDeleteItem(dialog, mediaId, "del2");
+                addDeleteItem(dialog, mediaId, mediaName, "del2");
                 addAgentItem(dialog, mediaId, type, mediaName, state);
                 break;
             case 4:
                 addEditItem(dialog, mediaId);
-                addDeleteItem(dialog, mediaId, "del");
+                addDeleteItem(dialog, mediaId, mediaName, "del");
                 break;
 
             // Example: state 8 with type "0" adds only stop and appeal, because the report, agent
             // and change items all skip type "0".
             case 8:
-                addStopItem(dialog, mediaId);
+                addStopItem(dialog, mediaId, mediaName);
                 addAppealItem(dialog);
                 addReportItem(dialog, mediaId, type, place);
                 addAgentItem(dialog, mediaId, type, mediaName, state);
@@ -322,7 +340,7 @@
                 break;
             case 9:
                 addOpenCodeItem(dialog, mediaId, mediaName);
-                addDeleteItem(dialog, mediaId, "del");
+                addDeleteItem(dialog, mediaId, mediaName, "del");
                 break;
             default:
                 break;
